In the stock management list, every time a spec group row is bound, its nested spec list is rebuilt from scratch with a brand new layout manager and inner adapter. This happens even when the row is rebound to the very same group, for example after a refresh. The nested list then loses its scroll position and throws away its item views and recycled pool on each refresh. Rebinding a row to the same specs should refresh the nested list in place. Binding a row to a different group must still show only that group's specs, starting from the top.

Today `bindGroup` sets the label and then calls `bindNestedList(ssaRv,specGroup)`. That method always does the same three things. It builds a new `StockSpecBAdapter` over `specGroup.getSpecs()`, installs a fresh `LinearLayoutManager` on the inner `RecyclerView`, and hands it the new adapter through `setAdapter`. The holder already records `currentGroup`, but nothing ever reads it. So the code cannot tell a refresh of the same row apart from a recycled row that now shows another group.

That becomes a real cost with the way the screen is used. The activity builds the adapter over its `groups` list and later reads the same list back through `getGroups()`. So the groups and their spec lists are live objects the activity works on, and it probably rebinds rows after stock values change. Each of those rebinds swaps the layout manager, which detaches and drops every inner child view and resets the nested scroll position. `setAdapter` also treats the new adapter as incompatible with the old one, which probably clears the inner recycled pool too. Every inner row is therefore inflated again on every refresh, and a row the user has scrolled inside jumps back to the top.

The fix rests on state the holder can carry about its own nested list. I set the layout manager once, in the `ViewHolder` constructor, right after `ButterKnife.bind`, because it never depends on the group. I also keep the inner adapter in the holder, together with the spec list object it was built over. On bind, `bindNestedList` receives the holder. It takes the cheap path only when the holder already has an adapter, that adapter is still the one attached to `ssaRv`, and the incoming `specGroup.getSpecs()` is the same object it was built over. In that case it only calls `notifyDataSetChanged()` on the existing adapter, so changed values inside the list still show.

Otherwise it builds a new `StockSpecBAdapter`, installs it with `swapAdapter(..., true)` so the old views are removed and recycled while the pool survives, and scrolls to position 0. That keeps the guarantee that a recycled row shows only the newly bound group's specs, from the top.

I compare the spec list rather than `currentGroup`. The inner adapter is built over the list, so if a group keeps its identity but gets a new list, the adapter must still be rebuilt. I hold that list as a plain `Object` so the check is a reference comparison and nothing depends on the element type. I do not keep one shared inner adapter and feed it new data, because `StockSpecBAdapter` offers nothing here to replace its list. Creating it per spec list is the only construction this code already relies on.

Here are two cases. Suppose group G with spec list S sits at position 0 and is rebound. Under the present lines, `ssaRv` gets a new `LinearLayoutManager` and a new adapter, so every inner view is inflated again and the scroll offset goes back to 0. Under the new lines, the holder's stored list is S and the incoming list is S, so only `notifyDataSetChanged()` runs, and the layout manager and scroll offset stay as they were. Now suppose the same holder is recycled for position 3, group H with list T. The stored list S differs from T, so a new adapter over T is swapped in and the list scrolls to 0. Nothing from S remains, as before.

The extra `getAdapter()` check covers anything that might detach or replace the inner adapter from outside. In that case the holder falls back to a full rebuild rather than notifying an adapter the view no longer shows. `currentGroup` is still set in `bindGroup` as before, so its meaning does not change.

The rest is bookkeeping. The holder gains two fields, and `bindGroup` now passes `this` instead of `ssaRv`. The doc comment on `bindNestedList` and the header comment both describe the old always-rebuild behaviour, so they have to say what happens now. Nothing public changes: the constructor, `getGroups` and `getItemCount` keep their behaviour. A test should bind a holder twice to the same group and check that the inner adapter instance and layout manager are unchanged. It should then bind it to a group with another list and check for a new adapter showing that list's count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per spec group for stock management, each with the group label and its own nested
  * RecyclerView of specs. Binding a row goes through bindHolder to the holder's bindGroup.
- * bindGroup sets the label and calls bindNestedList, which builds a new StockSpecBAdapter over
- * that group's spec list. The groups list is kept by reference, so getGroups returns the same list
+ * bindGroup sets the label and calls bindNestedList, which refreshes the row's StockSpecBAdapter in
+ * place when the row shows the same spec list again, and builds a new one over that group's spec
+ * list otherwise. The groups list is kept by reference, so getGroups returns the same list
  * the adapter reads from.
  */
 package com.welvonor.catering.product.adapter;
@@ -66,13 +67,24 @@
     }
 
     /**
-     * A new inner adapter and layout manager are set each time a row is bound. A recycled row
-     * therefore shows only the newly bound group's specs, never the previous ones.
+     * The layout manager is set once when the holder is created. A row bound again to the same
+     * spec list keeps its inner adapter and only refreshes it, so the nested list keeps its views
+     * and scroll position. A row bound to a different spec list gets a new inner adapter and
+     * starts from the top, so a recycled row shows only the newly bound group's specs, never the
+     * previous ones.
      */
-    private void bindNestedList(RecyclerView rv,SpecGroup specGroup){
-        StockSpecBAdapter specBAdapter = new StockSpecBAdapter(specGroup.getSpecs());
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(specBAdapter);
+    private void bindNestedList(ViewHolder holder,SpecGroup specGroup){
+        RecyclerView rv = holder.ssaRv;
+        Object specs = specGroup.getSpecs();
+        if (holder.specBAdapter != null && holder.boundSpecs == specs
+                && rv.getAdapter() == holder.specBAdapter) {
+            holder.specBAdapter.notifyDataSetChanged();
+            return;
+        }
+        holder.specBAdapter = new StockSpecBAdapter(specGroup.getSpecs());
+        holder.boundSpecs = specs;
+        rv.swapAdapter(holder.specBAdapter, true);
+        rv.scrollToPosition(0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,18 +93,21 @@
         @BindView(R.id.ssa_rv)
         RecyclerView ssaRv;
         private SpecGroup currentGroup;
+        private StockSpecBAdapter specBAdapter;
+        private Object boundSpecs;
         /**
          * create ViewHolder
          */
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            ssaRv.setLayoutManager(new LinearLayoutManager(ssaRv.getContext()));
         }
 
         void bindGroup(SpecGroup specGroup){
             this.currentGroup = specGroup;
             ssaName.setText(specGroup.getLabel());
-            bindNestedList(ssaRv,specGroup);
+            bindNestedList(this,specGroup);
         }
     }
 
